Device registration has two gaps on Android 9 and below. Below Android 6.0, calling requestPhonePermission does nothing at all: no registration is sent, and nothing from here can open the main page. On Android 6.0 through 9, the confirm dialog appears even when the phone permission is already granted, so users are asked for something they have given.

Every Android version should send a registration, with the hardware identifiers whenever the permission is held and blank ones otherwise. The dialog should appear only when there is something to ask. Behaviour above Android 9 must stay as it is.

The entry point requestPhonePermission chooses its route from Build.VERSION.SDK_INT alone. The first branch covers Build.VERSION_CODES.M to Build.VERSION_CODES.P, which is API 23 to 28, and shows PermissionConfirmDialog. The second branch covers everything above API 28 and asks UMConfigure for the OAID. There is no else branch, and the comment at the top of the function admits that below Android 6.0 no report is sent and no page is started. So the choice ignores two things that matter: old versions, and whether the permission is already held.

Take a device on API 22 whose manifest declares READ_PHONE_STATE. Under the present lines, the range check 23..28 is false for 22, and 22 > 28 is also false, so the function returns without doing anything. Nothing is posted, and since FirstOpenCollector opens MainActivity only after a response arrives, the first-open step never happens either. SplashActivity is one of the callers, so on such a device this route cannot move the user past the splash screen.

The second gap is on API 23 to 28. Take API 28 with the permission granted earlier. The range check is true, so the confirm dialog is shown. Only when it closes does onDismiss call PermissionX.isGranted, and its result goes to the log and nowhere else. The request then runs for a permission that is already there, and the report goes out with IMEI, IMSI and MAC. The user closes a dialog that changes nothing. ProFileActivity calls in whenever has_device is 0, so this can recur after the first launch.

Both gaps have the same cause: the code asks which version it runs on, when the useful question up to Android 9 is whether READ_PHONE_STATE is held. Before Android 6.0 the permission is granted at install time, so a held permission is the normal case there and no dialog makes sense. From Android 6.0 it may or may not be held, and only the second case needs the dialog. I therefore let the permission check decide first and use the version only for what remains.

The new choice is a when with four cases, and their order matters. Above Build.VERSION_CODES.P comes first, so those devices still go to the OAID whatever their permission state is. Next comes PermissionX.isGranted, which leads straight to a report with the hardware identifiers. A version below Build.VERSION_CODES.M without the permission then sends a report with blank identifiers, because it has no runtime request to make. Everything left is API 23 to 28 without the permission, and that still shows the dialog.

If the permission check came before the version check, a device on API 29 with READ_PHONE_STATE granted would switch from the OAID to the hardware identifiers. That would change what the server receives, and newer Android versions restrict those identifiers anyway. With the version check first, API 29 reaches the same UMConfigure call and the same onOaidReceived callback as today.

A smaller fix would be to test the isGranted result inside onDismiss, where it is already computed. That is too late, because the dialog has been shown by then, and it does nothing for versions below Android 6.0. Another option is to widen the first range so that old versions also get the dialog and PermissionX. That would ask users to confirm a permission they accepted at install time, so I reject it as well.

With more routes ending in a report, the parameter list of reportDeviceInfo becomes a hazard. It takes od, deviceId, imsi and mac as four adjacent strings, and callers fill the unused ones with empty literals. Swapping two of them would compile and quietly register the wrong values. I group them in a private DeviceIdentifiers class whose four fields default to an empty string. A blank report is then DeviceIdentifiers(), and the OAID report names the one field it sets.

Two small private functions carry the shared work. reportIdentifiers launches the report in the activity's lifecycleScope, as each call site does by hand today. reportHardwareIdentifiers does the same but reads DeviceInfo inside the launched coroutine, so the reads still happen only if the scope is active, which matches the present granted branch. The granted branch of onPermissionResult and the new direct route both use it, so they cannot drift apart in which identifiers they send.

The form itself must not change. The keys oaid, imei, imsi and mac keep their names and their order in the request, and only the source of each value moves into the identifiers object. An API 28 device with the permission still sends an empty oaid plus the three hardware values, and a denial still sends four empty strings. For a non-null OAID the value is still stored through AppConfig.setOaid and read back through AppConfig.getOaid. That read now happens just before the launch instead of inside it, directly after the store.

Going back to the examples, API 22 with the permission now fails the first case, passes isGranted, and posts IMEI, IMSI and MAC with a blank oaid. API 22 without the permission in the manifest posts four blank strings. API 28 with the permission posts at once, with no dialog, and API 28 without it shows the dialog and behaves as it does now. The permission name would be written a third time, so I put it in one private constant that onDismiss uses too.

There are visible consequences for callers, although the signature of requestPhonePermission stays the same. On old versions a failed request can now show the toast from the catch step, where nothing happened before, and a success can open MainActivity if the first-open flag is empty. When the permission is held, the report starts during the call itself and no longer waits for a dialog to close. The callers pass their own activity and use no result, so I expect none of them to need changing.

Two points still have to be checked. The DeviceInfo getters already run on API 23, so they probably avoid calls that exist only on later versions, but they should be tried on a device below Android 6.0. The minimum SDK of the app should also be confirmed, because if it is 23 the branch for older versions is unreachable. It would then be harmless, and skipping the needless dialog would still be worth having.

A test should pin the route for each combination of version and permission: 22 and 28 with and without the permission, and 29 with it. The cases at 28 and 29 guard the boundary, and 29 with the permission granted must still take the OAID route. For every route the test should check the four posted identifier fields and whether the dialog appears. It should also confirm that closing the dialog still starts the PermissionX request, and that a denial still produces a registration with blank values.

@@ -1,9 +1,11 @@
 /*
- * Registers the device with the server, choosing how to gather identifiers by Android version. On
- * Android 6.0 through 9 a confirm dialog is shown, and closing it starts a READ_PHONE_STATE
- * request through PermissionX whose outcome decides whether IMEI, IMSI and MAC are sent or left
- * blank. Above Android 9 the OAID from UMConfigure is sent instead and the hardware identifiers
- * stay empty. Every route ends in reportDeviceInfo, which posts the form and passes the response
+ * Registers the device with the server, choosing how to gather identifiers by Android version and
+ * by whether READ_PHONE_STATE is already held. Up to Android 9 a held permission sends IMEI, IMSI
+ * and MAC at once. Without it, Android 6.0 through 9 shows a confirm dialog, and closing it starts
+ * a PermissionX request whose outcome decides whether those three are sent or left blank. Older
+ * versions cannot ask at run time and send them blank. Above Android 9 the OAID from UMConfigure
+ * is sent instead and the hardware identifiers stay empty. Every route ends in
+ * reportDeviceInfo, which posts the form and passes the response
  * flow to FirstOpenCollector. The collector writes the first-open flag and opens MainActivity only
  * when that flag was empty.
  */
@@ -39,39 +41,79 @@
  * 负责处理设备注册上报逻辑
  */
 object DeviceReporter {
+    private const val PHONE_PERMISSION = "android.permission.READ_PHONE_STATE"
+
+    /**
+     * 随注册请求上报的设备标识，未获取的标识保持为空字符串
+     */
+    private data class DeviceIdentifiers(
+        val oaid: String = "",
+        val imei: String = "",
+        val imsi: String = "",
+        val mac: String = ""
+    )
+
     /**
      * 检测是否需要手机权限
-     * 安卓 6.0 至 9 弹窗申请权限后上报设备信息；高于安卓 9 则获取 oaid 后上报。
+     * 高于安卓 9 获取 oaid 后上报；安卓 9 及以下已有权限则直接上报设备信息。
+     * 没有权限时，安卓 6.0 至 9 弹窗申请权限后上报，低于安卓 6.0 上报空值。
      */
     fun requestPhonePermission(activity: FragmentActivity) {
-        // Below Android 6.0 neither branch matches, so no report is sent and no page is started
-        // from here.
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.P) {
-            PopupConfig.Builder(activity)
-                .setPopupCallback(PermissionCallback(activity))
-                .setHasBlur(false)
-                .applyTo(PermissionConfirmDialog(activity))
-                .show()
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // The OAID arrives later in a callback, so the activity is captured to launch the
-            // report in its lifecycleScope, which cancels the request if the activity is destroyed
-            // first.
-            UMConfigure.getOaid(QinCaiGameApplication.context) { oaid ->
-                onOaidReceived(activity, oaid)
-            }
+        // The version check comes first so that a held permission never replaces the OAID above
+        // Android 9.
+        when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> requestOaid(activity)
+            PermissionX.isGranted(activity, PHONE_PERMISSION) -> reportHardwareIdentifiers(activity)
+            // Before Android 6.0 permissions are fixed at install time, so there is nothing to ask.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> reportIdentifiers(activity, DeviceIdentifiers())
+            else -> showPermissionDialog(activity)
+        }
+    }
+
+    private fun requestOaid(activity: FragmentActivity) {
+        // The OAID arrives later in a callback, so the activity is captured to launch the
+        // report in its lifecycleScope, which cancels the request if the activity is destroyed
+        // first.
+        UMConfigure.getOaid(QinCaiGameApplication.context) { oaid ->
+            onOaidReceived(activity, oaid)
+        }
+    }
+
+    private fun showPermissionDialog(activity: FragmentActivity) {
+        PopupConfig.Builder(activity)
+            .setPopupCallback(PermissionCallback(activity))
+            .setHasBlur(false)
+            .applyTo(PermissionConfirmDialog(activity))
+            .show()
+    }
+
+    /**
+     * 已有手机权限时读取 IMEI、IMSI 和 MAC 并上报
+     */
+    private fun reportHardwareIdentifiers(activity: FragmentActivity) {
+        activity.lifecycleScope.launch {
+            val identifiers = DeviceIdentifiers(
+                imei = DeviceInfo.getImei(),
+                imsi = DeviceInfo.getSubscriberId(),
+                mac = DeviceInfo.getMacAddress()
+            )
+            reportDeviceInfo(activity, identifiers)
+        }
+    }
+
+    private fun reportIdentifiers(activity: FragmentActivity, identifiers: DeviceIdentifiers) {
+        activity.lifecycleScope.launch {
+            reportDeviceInfo(activity, identifiers)
         }
     }
 
     /**
      * 设备注册上报
      * @param activity 当前活动上下文，用于启动后续页面
-     * @param od 广告标识符
-     * @param deviceId 设备 IMEI
-     * @param imsi 国际移动用户识别码
-     * @param mac 设备 MAC 地址
+     * @param identifiers 随请求上报的设备标识
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun reportDeviceInfo(activity: FragmentActivity  , od: String, deviceId: String, imsi: String, mac: String) {
+    private suspend fun reportDeviceInfo(activity: FragmentActivity, identifiers: DeviceIdentifiers) {
         // A failed request is caught and shown as a toast, and the flow then just completes, so
         // the collector never runs and no page is opened on error. The is_simulator field carries
         // the result of the x86 CPU check.
@@ -83,10 +125,10 @@
             .add("version", DeviceInfo.osVersion)
             .add("run_version", DeviceInfo.getAppVersionName())
             .add("android_id", DeviceInfo.getAndroidId())
-            .add("oaid", od)
-            .add("imei", deviceId)
-            .add("imsi", imsi)
-            .add("mac", mac)
+            .add("oaid", identifiers.oaid)
+            .add("imei", identifiers.imei)
+            .add("imsi", identifiers.imsi)
+            .add("mac", identifiers.mac)
             .add("is_simulator", DeviceInfo.isX86Cpu())
             .toFlow<String>()
             .catch { ToastUtils.show(it.message ?: it.toString()) }
@@ -152,10 +194,10 @@
          * dismissal. The isGranted result is only logged and does not skip the request.
          */
         override fun onDismiss(view: BasePopupView) {
-            val permissionGranted = PermissionX.isGranted(activity, "android.permission.READ_PHONE_STATE")
+            val permissionGranted = PermissionX.isGranted(activity, PHONE_PERMISSION)
             Logger.log("PermissionX", permissionGranted.toString())
             PermissionX.init(activity)
-                .permissions("android.permission.READ_PHONE_STATE")
+                .permissions(PHONE_PERMISSION)
                 .onExplainRequestReason { scope, deniedList -> showPermissionRationale(scope, deniedList) }
                 .request { allGranted, grantedList, deniedList ->
                     onPermissionResult(activity,allGranted, grantedList, deniedList)
@@ -189,14 +231,10 @@
                 // registration.
                 if (allGranted) {
                     // 权限通过，注册设备
-                    activity.lifecycleScope.launch {
-                       reportDeviceInfo(activity, "", DeviceInfo.getImei(), DeviceInfo.getSubscriberId(), DeviceInfo.getMacAddress())
-                    }
+                    reportHardwareIdentifiers(activity)
                 } else {
                     // 权限失败，注册设备（传入空值）
-                    activity.lifecycleScope.launch {
-                        reportDeviceInfo(activity, "", "", "", "")
-                    }
+                    reportIdentifiers(activity, DeviceIdentifiers())
                 }
             }
         }
@@ -212,13 +250,9 @@
         // OAID gives the same all-blank report as a denied permission.
         if (oaid != null) {
             AppConfig.setOaid(oaid)
-            activity.lifecycleScope.launch {
-                reportDeviceInfo(activity, AppConfig.getOaid(), "", "", "")
-            }
+            reportIdentifiers(activity, DeviceIdentifiers(oaid = AppConfig.getOaid()))
         } else {
-            activity.lifecycleScope.launch {
-                reportDeviceInfo(activity, "", "", "", "")
-            }
+            reportIdentifiers(activity, DeviceIdentifiers())
         }
     }
 }
